The saved-model format (a feature count line, an iteration count line, then feature, weight and total lines) is parsed twice in PerceptronWV: once by the loading constructor and once by Combiner.foldInSavedModel. Both copies track line numbers, skip the count and split on tabs the same way. Marking loaded totals as current also appears twice. A change to the format or a parsing fix has to be made in both places and can easily drift. Reading should live in one place. Loading and combining must give the same results as now.

Two pieces of code read the same file format. The constructor that takes a file name and a FeatureFactory, and Combiner.foldInSavedModel, each keep their own iLine counter and walk the lines of a FileEnum. Each ignores line 0, parses line 1 as the iteration count, and splits every later line on a tab into a feature name, a weight and a total. Only what they do with the parsed values differs. The constructor assigns them. The combiner adds them after scaling by dScale, and it accumulates the iteration count in dNumIt before rounding.

A second, smaller duplicate is the idea that loaded totals are current. The constructor sets winfo.lastUpdated = iNumIt for every line it reads. doneFolding loops over wv.m_weights.values() and does the same thing once at the end. Both express one rule: saveToFile wrote totals caught up to iNumIt, so a total read back counts as up to date.

The cause is that the format knowledge and the use of the values are mixed together. I want a single reader that knows the layout and hands each parsed piece to whoever is loading. I'll add a small package-private abstract static class, SavedModelVisitor. It has one method for the iteration count and one for each feature entry, which receives the built Feature and the two parsed doubles. A static readSavedModel(sLoadFile, ff, visitor) owns the line counter, the skipped count line, the trim and parseInt on line 1, and the tab split. The constructor and the combiner each pass an anonymous visitor holding only their own logic: assignment for one, scaled accumulation for the other.

I'm using an abstract class with anonymous subclasses rather than lambdas. Nothing in this file uses lambdas or newer language features, so I'll stay with the older idiom and not assume a language level. For the same reason dScale becomes a final parameter of foldInSavedModel, so the anonymous class may capture it. Adding final to a parameter does not change the method's signature, so the @Override against IWVCombiner and every caller are unaffected.

I considered a simpler option: have the constructor build itself through a Combiner with scale 1. That would drop one copy of the loop entirely, but it changes behaviour. The constructor assigns weight and total with =, while the combiner adds with +=. If a file ever listed a feature twice, or ff.build mapped two names to equal features, the constructor keeps the last entry and the combiner sums them. That case is unlikely for files written from a HashMap, but I don't want to change it silently. Keeping the two visitors separate preserves both meanings exactly.

For the "current" rule I'll add a package-private markAllCurrent() that sets every entry's lastUpdated to the vector's own iNumIt. doneFolding calls wv.markAllCurrent() in place of its loop. The constructor calls markAllCurrent() once after reading rather than setting lastUpdated per line. These are equivalent. In the constructor, iNumIt is assigned from line 1 before any entry line is seen and never changes afterwards. The map starts empty, because its own field initialiser has just created it and nothing else inserts during construction. So every entry ends up with lastUpdated equal to the final iNumIt either way.

A worked example shows nothing moves. Take a file whose lines are "2", "5", "a\t2.0\t9.0" and "b\t-1.0\t-3.0". Today the constructor gives iNumIt 5, feature a with weight 2 and total 9, and b with weight -1 and total -3, both with lastUpdated 5; total(a) returns 9 + (5 - 5) * 2 = 9. Under the new code the reader calls numIt(5), which sets iNumIt to 5. It then calls entry(a, 2.0, 9.0) and entry(b, -1.0, -3.0), which assign the same values, and markAllCurrent sets both lastUpdated to 5. The state is identical, so total(a) is still 9.

The combiner case: fold that same file twice with dScale 0.5. Today the first fold gives dNumIt 2.5 and wv.iNumIt = Math.round(2.5) = 3, with a at weight 1 and total 4.5. The second fold gives dNumIt 5, iNumIt 5, and a at weight 2 and total 9. After doneFolding, a's lastUpdated is 5. In the new code the numIt callback performs the same dNumIt += dScale * iSavedNumIt and rounding. The int from parseInt is widened to double exactly as before. The entry callback performs the same scaled additions into wv.getOrMakeWeightInfo(f), so every number matches step for step.

The evaluation order inside an entry line deserves care. Java evaluates arguments left to right, so the reader still calls ff.build(rgsToks[0]) before parsing rgsToks[1] and rgsToks[2]. The FeatureFactory therefore sees the same calls in the same order. One small difference appears only on a malformed line. Today getOrMakeWeightInfo runs before the numbers are parsed, so a bad number or a missing column throws after a zeroed entry has been put into the map. Now the numbers are parsed before the visitor is called, so the same NumberFormatException or ArrayIndexOutOfBoundsException is thrown without leaving that stray entry. For the constructor the half-built object is discarded anyway. For the combiner it only matters if a caller catches the exception and keeps folding, and then not leaving junk is the better outcome.

The constructor still calls getOrMakeWeightInfo through this, now from inside the anonymous class as an implicit outer-instance call. It was already calling this protected, overridable method during construction, so subclasses such as NbestMiraWV and PassAggressWV see no change. The anonymous visitor in the constructor writes the outer iNumIt field. I'm naming the callback parameter iSavedNumIt so it does not shadow that field. In the combiner, dNumIt and wv are fields of Combiner, so the anonymous class reaches them through the enclosing instance without needing them to be final.

The comments move with the logic. The "Summed before rounding" note and the note about the same feature appearing in several files stay inside the combiner's callbacks, where the code they describe now lives. The constructor's "Saved totals were brought up to iNumIt before writing" comment now sits above the markAllCurrent call. The constructor's Javadoc about ignoring the feature count and rebuilding through ff remains true, since the shared reader does exactly that. The FileEnum import is still needed, now only by readSavedModel. No public name changes, and the file format is untouched. Files written by saveToFile load exactly as before.

A test should pin down equivalence for both paths. Save a vector after a few updates and some tick calls, then load it with the constructor. Check numIt, weight and total for each key, and check that the averaged scores match the original. The existing load-and-average comparison in the weight-vector test already covers much of this. For the combiner, folding two shards at scale 0.5 whose iteration counts are odd should reproduce the summed-before-rounding count and the summed weights and totals. After doneFolding, total should equal the folded total with no extra term from a stale lastUpdated. A malformed-line case could assert that the exception still propagates from both the constructor and foldInSavedModel.

@@ -57,6 +57,38 @@
 		}
 	}
 
+	/**
+	 * Receives the contents of a file in the saveToFile format: the iteration count once, then
+	 * one call per feature line. The leading feature count is not passed on.
+	 */
+	static abstract class SavedModelVisitor
+	{
+		abstract void numIt(int iSavedNumIt);
+
+		abstract void entry(Feature f, double dWeight, double dTotal);
+	}
+
+	/**
+	 * Reads sLoadFile in the saveToFile format, skipping the leading feature count and rebuilding
+	 * features through ff, and hands each parsed piece to visitor in file order.
+	 */
+	static void readSavedModel(String sLoadFile, FeatureFactory ff, SavedModelVisitor visitor)
+	{
+		int iLine = 0;
+		for (String sLine : new FileEnum(sLoadFile))
+		{
+			if (iLine == 1)
+				visitor.numIt(Integer.parseInt(sLine.trim()));
+			else if (iLine > 1)
+			{
+				String rgsToks[] = sLine.split("\t");
+				visitor.entry(ff.build(rgsToks[0]), Double.parseDouble(rgsToks[1]),
+						Double.parseDouble(rgsToks[2]));
+			}
+			++iLine;
+		}
+	}
+
 	public static class Combiner implements IWVCombiner
 	{
 		FeatureFactory m_ff;
@@ -74,32 +106,32 @@
 		}
 
 		@Override
-		public void foldInSavedModel(String sLoadFile, double dScale)
+		public void foldInSavedModel(String sLoadFile, final double dScale)
 		{
 			if (!bStillFolding)
 				throw new AssertionError("Attempted to fold a finished combiner");
 			if (wv == null)
 				wv = new PerceptronWV();
-			int iLine = 0;
-			for (String sLine : new FileEnum(sLoadFile))
-			{
-				if (iLine == 1)
+			readSavedModel(sLoadFile, m_ff, new SavedModelVisitor()
+			{
+				@Override
+				void numIt(int iSavedNumIt)
 				{
 					// Summed before rounding, as in ArrayPerceptronWV.Combiner.
-					dNumIt += dScale * Integer.parseInt(sLine.trim());
+					dNumIt += dScale * iSavedNumIt;
 					wv.iNumIt = (int) Math.round(dNumIt);
 				}
-				else if (iLine > 1)
+
+				@Override
+				void entry(Feature f, double dWeight, double dTotal)
 				{
-					String rgsToks[] = sLine.split("\t");
 					// When the same feature appears in several files, its entries land in one
 					// WeightInfo, so its weight and total become scaled sums.
-					WeightInfo winfo = wv.getOrMakeWeightInfo(m_ff.build(rgsToks[0]));
-					winfo.weight += dScale * Double.parseDouble(rgsToks[1]);
-					winfo.total += dScale * Double.parseDouble(rgsToks[2]);
+					WeightInfo winfo = wv.getOrMakeWeightInfo(f);
+					winfo.weight += dScale * dWeight;
+					winfo.total += dScale * dTotal;
 				}
-				++iLine;
-			}
+			});
 		}
 
 		@Override
@@ -114,8 +146,7 @@
 				}
 				bStillFolding = false;
 				// Loaded totals cover every iteration, so each feature is marked current.
-				for (WeightInfo winfo : wv.m_weights.values())
-					winfo.lastUpdated = wv.iNumIt;
+				wv.markAllCurrent();
 			}
 			return wv;
 		}
@@ -135,22 +166,24 @@
 	 */
 	public PerceptronWV(String sLoadFile, FeatureFactory ff)
 	{
-		int iLine = 0;
-		for (String sLine : new FileEnum(sLoadFile))
-		{
-			if (iLine == 1)
-				iNumIt = Integer.parseInt(sLine.trim());
-			else if (iLine > 1)
-			{
-				String rgsToks[] = sLine.split("\t");
-				WeightInfo winfo = getOrMakeWeightInfo(ff.build(rgsToks[0]));
-				winfo.weight = Double.parseDouble(rgsToks[1]);
-				winfo.total = Double.parseDouble(rgsToks[2]);
-				// Saved totals were brought up to iNumIt before writing.
-				winfo.lastUpdated = iNumIt;
+		readSavedModel(sLoadFile, ff, new SavedModelVisitor()
+		{
+			@Override
+			void numIt(int iSavedNumIt)
+			{
+				iNumIt = iSavedNumIt;
 			}
-			++iLine;
-		}
+
+			@Override
+			void entry(Feature f, double dWeight, double dTotal)
+			{
+				WeightInfo winfo = getOrMakeWeightInfo(f);
+				winfo.weight = dWeight;
+				winfo.total = dTotal;
+			}
+		});
+		// Saved totals were brought up to iNumIt before writing.
+		markAllCurrent();
 	}
 
 	/**
@@ -166,6 +199,16 @@
 			m_weights.put(f, winfo);
 		}
 		return winfo;
+	}
+
+	/**
+	 * Marks every feature's total as covering all iterations up to iNumIt, as holds for totals
+	 * read from saved files.
+	 */
+	void markAllCurrent()
+	{
+		for (WeightInfo winfo : m_weights.values())
+			winfo.lastUpdated = iNumIt;
 	}
 
 	public int numIt()
